When the comment list reuses a row for a comment that carries no user data, the row keeps the name and avatar of whoever was shown there before, and tapping that avatar opens that person's space. Words end up attributed to someone who did not write them.

Such a comment should show an empty name and no avatar, with nothing to tap and the avatar's place left blank. This should hold for plain comments and replies alike. The parts both kinds of row have in common should be handled once, so they cannot drift apart. Comments with user data must look and behave as they do now.

The trouble sits in how a row is filled. Both cases of the fill switch begin with a check that user_info is not null, and only inside that check do they set the name, load the avatar and install the tap listener. Neither check has an else. Floor, content and time are set afterwards without any condition. So for a comment without a user, half of the row is refreshed and the other half is simply left as it stands.

That would be harmless if each row served one comment, but it does not. The class comment says a row is built once and refilled when the list reuses it. Whatever the name view, the avatar view and the listener held for the previous comment is therefore still there when a comment without a user arrives. The existing remark that the listener is replaced on every bind is true only while user_info is present, and that gap is exactly where the stale user survives.

Take a plain row that first shows a comment whose user_info has n "A", p "a.jpg" and i "17", with floor "3" and content "ok". The row then gets reused for a comment with a null user_info, floor "9" and content "tasty". Under the present lines it reads "A", with the picture from a.jpg, floor "9" and "tasty", and tapping the avatar calls Navigator.openOthersSpace with "17". The second comment is credited to the first one's user.

With the new lines the same sequence gives an empty name, a hidden avatar without a listener, floor "9" and "tasty". If the row is reused once more for a comment whose user has n "B", p "b.jpg" and i "21", the avatar becomes visible again, b.jpg is requested, the name reads "B" and a tap opens "21". Both directions matter: once a row can hide its avatar, every comment with a user has to bring it back explicitly.

The reply case shows that the hazard is already understood in this code. When reply_info or its user is missing, the quote is set to an empty string, and the comment there says this is done so a reused row does not show the earlier quote. The name and avatar need the same discipline. I am extending an existing rule to the views that were left out of it, so the quote handling itself can stay exactly as it is.

The smallest repair would be an else branch in each case. I do not like that, because the two blocks are already the same statements written against two holder variables, down to the listener body and its analytics call. Adding a second copy of the reset would double the places where someone can fix one kind of row and forget the other. One method that fills everything the two rows share makes the rule hold for both by construction.

For that method to accept either row, the holders need a common type. ReplyViewHolder repeats all five fields of CommonViewHolder and adds only replyToContent, so making it a subclass expresses what its own comment already says, that it has the same fields plus the quote. The inherited fields keep their names, types and public access, so code that assigns or reads replyViewHolder.userName and the others continues to compile. I leave the class names alone too.

I considered folding the two holders into a single class with an optional quote view. That would blur which row owns a quote and force a check before touching it. With inheritance, the shared method sees only the five common views, and the reply case still works with a ReplyViewHolder when it sets the quote. The switch also remains the one place that decides what is special about a reply, which is a fair description of how little differs between the rows.

For the avatar, the choice is between giving it some other picture and hiding it. Passing a null address to activity.imageLoader depends on how that loader treats it, which I would have to check. Clearing the drawable also has a weakness of its own: if loading is asynchronous, as it probably is, a request started for the previous user could still finish and put that picture back. Hiding the view is immune to this, because a late image lands in something that is not drawn.

I use INVISIBLE and not GONE. An invisible view keeps its space, so the name, floor and text next to it do not move for a comment that lacks a user, whatever the row layout positions relative to the icon. It also receives no touches, so there is nothing to tap. I still set the listener to null, since otherwise the hidden view would go on holding an id that no longer belongs to the row's comment.

A brand new row is affected as well. Today, a comment without a user that lands on a fresh row leaves the name and avatar at whatever the layout supplies, which may be a placeholder. After the change that row has an empty name and no avatar, the same as a reused one. That is a visible difference, but a deliberate one: how a comment looks should depend on the comment and not on whether its row happens to be new.

For comments that do have a user, the outcome stays the same. The name comes from n, the picture from p, and the listener opens the space for i with the same two trailing arguments and logs the same event. I keep the id in a final local, captured afresh on each bind. The order of the setText calls changes slightly for replies, because the time is now set before the quote, but they touch different views within one call, so nobody can observe it.

Some things I deliberately leave. A user that exists but has a null n still goes straight to setText, as now, and the address p is handed on unchecked as before. The switch keeps its two cases, so no new meaning is given to other type values. Two comments need attention: the one on CommonViewHolder, which speaks only of plain rows, and the class header, which should mention what a comment without user data looks like.

A test should drive getView twice with the same row: first a comment with a user, then one without, checking that the name is empty, the avatar is INVISIBLE and has no click listener, and floor, content and time belong to the second comment. A third call with another user should find the avatar VISIBLE and the new name in place. The whole sequence should run for type 0 and for type 1, and the reply run should also confirm that the quote is still filled, and still emptied when reply_info is null.

@@ -4,7 +4,7 @@
  * adapter keeps its own list, which the constructor fills and appendComments extends, and getView
  * reads that list by position. Each row is built once, with a holder kept in the view tag, and is
  * refilled when the list reuses it. Tapping an avatar opens that user's space and logs an
- * analytics event.
+ * analytics event; a comment without user data shows neither name nor avatar.
  */
 package com.caltarel.meishi.adapter;
 
@@ -78,8 +78,9 @@
 	}
 	
 	/**
-	 * Caches the views of a plain comment row so that a reused row is refilled without repeated
-	 * findViewById calls.
+	 * Caches the views that every comment row has, so that a reused row is refilled without
+	 * repeated findViewById calls. A plain comment row has no others; bindCommonViews fills them
+	 * for both row types.
 	 */
 	class CommonViewHolder {
 		//评论用户
@@ -98,17 +99,7 @@
 	/**
 	 * Same fields as CommonViewHolder plus the text that quotes the comment being answered.
 	 */
-	class ReplyViewHolder {
-		//评论用户
-		public TextView userName;
-		//楼层
-		public TextView floorNumber;
-		//评论内容
-		public TextView content;
-		//评论时间
-		public TextView time;
-		//用户头像
-		public CircleRecyclingImageView userIcon;
+	class ReplyViewHolder extends CommonViewHolder {
 		//回复内容
 		public TextView replyToContent;
 		
@@ -159,45 +150,10 @@
 		
 		switch (getItemViewType(position)) {
 			case 0:
-				if (comments.get(position).user_info != null) {
-					commonViewHolder.userName.setText(comments.get(position).user_info.n);
-					activity.imageLoader.displayImage(comments.get(position).user_info.p, commonViewHolder.userIcon);
-					// The user id is captured as a final local so the listener opens the user
-					// shown when the row was bound; the listener is replaced on every bind, so a
-					// reused row does not keep a previous user's id.
-					final String userId = comments.get(position).user_info.i;
-					commonViewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Navigator.openOthersSpace(activity, userId, "评论", "");
-							StatisticsHelper.logEvent(activity, "msj4_commentList", "gotoUserZone");
-						}
-					});
-				}
-				
-				commonViewHolder.floorNumber.setText(comments.get(position).floor);
-				commonViewHolder.content.setText(comments.get(position).content);
-				commonViewHolder.time.setText(comments.get(position).create_time);
+				bindCommonViews(commonViewHolder, comments.get(position));
 				break;
 			case 1:
-				if (comments.get(position).user_info != null) {
-					replyViewHolder.userName.setText(comments.get(position).user_info.n);
-					activity.imageLoader.displayImage(comments.get(position).user_info.p, replyViewHolder.userIcon);
-					final String userId = comments.get(position).user_info.i;
-					replyViewHolder.userIcon.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							Navigator.openOthersSpace(activity, userId, "评论", "");
-							StatisticsHelper.logEvent(activity, "msj4_commentList", "gotoUserZone");
-						}
-					});
-				}
-				
-				replyViewHolder.floorNumber.setText(comments.get(position).floor);
-				
-				replyViewHolder.content.setText(comments.get(position).content);
+				bindCommonViews(replyViewHolder, comments.get(position));
 				if (comments.get(position).reply_info != null && comments.get(position).reply_info.user_info != null) {
 					// Builds the quote as the reply user's n, a bar, the replied floor, a
 					// full-width colon and the replied content, e.g. n "A", floor 3 and content
@@ -208,12 +164,42 @@
 					// it held before.
 					replyViewHolder.replyToContent.setText("");
 				}
-				
-				
-				replyViewHolder.time.setText(comments.get(position).create_time);
 				break;
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Fills the views that both row types share. Each of them is set on every call, also when the
+	 * comment has no user, so a reused row never shows or opens the user it held before.
+	 */
+	private void bindCommonViews(CommonViewHolder holder, DishCommentListInfo comment) {
+		if (comment.user_info != null) {
+			holder.userName.setText(comment.user_info.n);
+			holder.userIcon.setVisibility(View.VISIBLE);
+			activity.imageLoader.displayImage(comment.user_info.p, holder.userIcon);
+			// The user id is captured as a final local so the listener opens the user shown when
+			// the row was bound.
+			final String userId = comment.user_info.i;
+			holder.userIcon.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Navigator.openOthersSpace(activity, userId, "评论", "");
+					StatisticsHelper.logEvent(activity, "msj4_commentList", "gotoUserZone");
+				}
+			});
+		} else {
+			holder.userName.setText("");
+			// Hidden instead of given another image, because a load started for the previous user
+			// may still finish in this view; INVISIBLE keeps its space in the row.
+			holder.userIcon.setOnClickListener(null);
+			holder.userIcon.setVisibility(View.INVISIBLE);
+		}
+		
+		holder.floorNumber.setText(comment.floor);
+		holder.content.setText(comment.content);
+		holder.time.setText(comment.create_time);
+	}
 
 }
